When the vehicle values or the summary total fail to load on an editable deal screen, picking a deal type still fills in the figures. Offer, deposit and net all read 0, and an empty total becomes 0 as well, so an invented amount can be saved as the deal total. Figures that were never loaded must not be shown as zeros or copied into the total. They should stay blank, and picking a deal type should try the load again, reporting the error again if it fails. Vehicle values that are simply absent must still count as zero.

The view model keeps outstanding, cashValue, getMoreValue and balance as plain doubles that start at 0 and receive real numbers only when the last load step succeeds. A double has no way to say "not known yet", so a vehicle worth nothing and a vehicle whose values never arrived look the same to everything that reads those fields. That ambiguity is the cause of the problem.

It surfaces through setDealType. On an editable screen it calls updateFigures straight away, without asking whether a load has ever succeeded. The data binding calls setDealType with the cash deal type and uses loadDone as its enabled flag, and both failure paths set loadDone to true. So after a failed load the user can probably pick a deal type, and that is exactly the moment when the zeros get used.

Take a failed load, an empty total and the cash deal type. Today deposit is 0 * 0.1, offer is cashValue, which is 0, and net is 0 - 0 - 0. Net text and total are both empty, so the rule that makes the total follow the net applies and totalAmount becomes "0". Offer, balance, deposit, net, outstanding and remaining all read "0" too. Nothing distinguishes this from a real calculation, and the total is the figure that goes into the saved deal.

If the deal type is picked while the first load is still running, the same zeros appear, but they are replaced later. When the load ends, net "0" matches total "0", so the total follows to the real net. That case is only a flash of wrong numbers. After a failure nothing ever corrects them, so that is the case that matters most, though one solution should cover both.

I want the absence of figures to be something the code can represent. The four values always arrive together from one successful load, so I hold them in one small immutable object, DealFigures, and leave the reference null until that load succeeds. Null then means unknown, and an object holding zeros means the values are known to be zero. The deposit, net and remaining arithmetic moves into that class beside the numbers it needs.

The obvious alternative is a boolean next to the four doubles. It would work, but it leaves four mutable fields that must be kept in step with a fifth, and balance is already assigned apart from the other three. Using loadDone as the signal is worse: it turns true on failure as well, and for inspection type 3 it can be false after a perfectly good load. It answers a question about the screen, not about whether the numbers exist.

Refusing to calculate is only half an answer, because the user would be left with blank figures and no way forward on that screen. Picking a deal type is the action that needs the figures, so I let it start the load again when they are missing. A public retry method would need a button and a layout to go with it, whereas this works through the call the screen already makes.

The retry needs a guard against overlapping loads. I add figuresLoading, which starts out true because the constructor begins loading at once, and which is cleared on the success path and on both failure paths. Starting it at true matters: the deal record is read before the figures, and a deal type picked during that stage must not launch a second chain. The callbacks already call setValue on live data, so they run on the main thread and a plain boolean is enough.

With the change, the same input goes differently. After the failed load, picking cash sets dealType, finds figures null and no load running, and starts the load again; totalAmount stays empty. Suppose that load returns a summary total of 100000, a maximum of 150000 and an average of 25000. Deposit is 10000, net is 150000 - 100000 - 10000 = 40000, the empty total follows to "40000", and remaining is "15000". If the load fails again, the error message is posted once more and the figures stay blank.

A total the user typed while the figures were missing must survive a successful retry. With "45000" in the field and no net text, neither half of the follow condition holds, so the total stays "45000" while the net becomes "40000". I keep that condition exactly as it stands. A total that is still empty is filled in, which is what a first successful load does.

A null result from the vehicle read is not a failure. Today it sets the three vehicle values to 0, takes the balance from the summary total and sets loadDone to true. I keep that by building a DealFigures from the total and three zeros, so a summary total of 100000 with a cash deal still gives a net of "-110000". Treating that case as unknown would change results for vehicles that simply have no values stored.

Saving needs no code of its own. For index 0, save runs the validation first, and I expect that to ask for a total on an editable screen, so a blank total is now probably refused where "0" used to slip through. For other indexes the blank value goes on to the store, and since the total can already be unset before any deal type is picked, that should be handled; it is still worth checking.

Each retry creates its own ThreadPoolTaskRunner instead of keeping the first one in a field, since it should only happen after a failure. I leave loadDone alone while the retry runs, so the controls do not flicker off under the user's finger; the callbacks set it again when they finish. Read-only screens return before any of this, so they neither calculate nor retry. The comments describing the private doubles have to change with the fields, and the muddled example beside the remaining figure can be put right at the same time.

Tests should pin down four things. After a failed load, choosing a deal type leaves the total and net unset and starts exactly one new load, however many times a type is picked while that load runs. A retry that succeeds produces the 40000 and 15000 figures above and keeps a typed total. A null vehicle result still yields figures built on zeros. Choosing a deal type before the first load ends writes no zeros, and the figures for the chosen type appear once it completes.

@@ -4,8 +4,9 @@
  * difference figures as whole-number strings, and writes the deal back. The constructor binds four
  * fields to the SavedStateHandle and starts loading; if saved state already holds the done flag,
  * the stored deal is not read again. Loading is chained: the deal record, then the summary total,
- * then the vehicle values, after which updateFigures runs when the screen is editable. The private
- * doubles are filled only by that last load step, and save reports success through indexEvent.
+ * then the vehicle values, after which updateFigures runs when the screen is editable. The loaded
+ * figures stay null until that last step succeeds, and choosing a deal type after a failure loads
+ * them again. Save reports success through indexEvent.
  */
 package app.inspection;
 
@@ -78,13 +79,15 @@
     public final MutableLiveData<String> differenceText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadDone = new MutableLiveData<>();
     /**
-     * The four doubles start at 0 and are set only in loadProgress, so figures computed before
-     * that load finishes use zeros.
-     */
-    private double outstanding;
-    private double cashValue;
-    private double getMoreValue;
-    private double balance;
+     * Null until loadProgress succeeds, so values that were never loaded cannot be taken for
+     * zeros. Once set it is never cleared.
+     */
+    private DealFigures figures;
+    /**
+     * True while a load is on its way. It starts as true because the constructor begins loading
+     * at once, and it keeps a second load from starting beside the first.
+     */
+    private boolean figuresLoading = true;
     private final NumberFormat formatter;
 
     public DealViewModel(@NonNull Application application, @NonNull SavedStateHandle handle) {
@@ -138,35 +141,32 @@
     }
 
     /**
-     * Deposit is 10% of the balance and net is offer minus balance minus deposit: balance 100000
-     * and a cash value of 150000 give deposit 10000 and net 40000.
+     * Writes the figures for the chosen deal type to the screen. Call it only once figures is
+     * set; the arithmetic itself is in DealFigures.
      */
     private void updateFigures() {
-        double deposit = balance * 0.1;
         double offer = 0;
         // With no deal type, net and remaining keep their old text while offer shows 0.
         if (dealType.getValue() != null && !dealType.getValue().trim().isEmpty()) {
             if (getApplication().getString(R.string.deal_type_getMore).equals(dealType.getValue())) {
-                offer = getMoreValue;
+                offer = figures.getMoreValue;
             } else if (getApplication().getString(R.string.deal_type_cash).equals(dealType.getValue())) {
-                offer = cashValue;
+                offer = figures.cashValue;
             }
-            double net = offer - balance - deposit;
+            String net = formatter.format(figures.net(offer));
             String tempNet = netText.getValue();
             String tmpTotal = totalAmount.getValue();
             // The total follows the net value until the user changes it
             if (((tempNet == null || tempNet.isEmpty()) && (tmpTotal == null || tmpTotal.isEmpty()))
                     || (tempNet != null && tmpTotal != null && tempNet.trim().equals(tmpTotal.trim())))
-                totalAmount.setValue(formatter.format(net));
-            netText.setValue(formatter.format(net));
-            // Remaining is net less the outstanding value: 40000 - 15000 gives "15000"... with
-            // outstanding 25000 it gives "15000".
-            remainingText.setValue(formatter.format(net - outstanding));
+                totalAmount.setValue(net);
+            netText.setValue(net);
+            remainingText.setValue(formatter.format(figures.remaining(offer)));
         }
         offerText.setValue(formatter.format(offer));
-        balanceText.setValue(formatter.format(balance));
-        depositText.setValue(formatter.format(deposit));
-        outstandingText.setValue(formatter.format(outstanding));
+        balanceText.setValue(formatter.format(figures.balance));
+        depositText.setValue(formatter.format(figures.deposit()));
+        outstandingText.setValue(formatter.format(figures.outstanding));
         updateDifference();
     }
 
@@ -239,22 +239,20 @@
                             MeasureRecord vehicleInfo = SummaryParser.parseVehicleInfo(result);
                             // Outstanding, cash and other offer values come from the average,
                             // maximum and minimum of the parsed record.
-                            outstanding = vehicleInfo.getAvgValue();
-                            cashValue = vehicleInfo.getMaxValue();
-                            getMoreValue = vehicleInfo.getMinValue();
+                            figures = new DealFigures(total, vehicleInfo.getAvgValue(),
+                                    vehicleInfo.getMaxValue(), vehicleInfo.getMinValue());
                             // For inspection type 3, loading counts as done only when isValid
                             // returns null.
                             if (DealerPrefs.getInspectionType(getApplication()) == 3) {
                                 loadDone.setValue(vehicleInfo.isValid() == null);
                             } else loadDone.setValue(true);
                         } else {
-                            outstanding = 0;
-                            cashValue = 0;
-                            getMoreValue = 0;
+                            // Nothing stored for the vehicle is a good answer, not a failure, so
+                            // its values are known to be zero.
+                            figures = new DealFigures(total, 0, 0, 0);
                             loadDone.setValue(true);
                         }
-                        // Balance is set only here, on a successful second read.
-                        balance = total;
+                        figuresLoading = false;
                         // Read-only screens skip computing figures.
                         if (edit) updateFigures();
                     }
@@ -263,7 +261,9 @@
                     public void onFailure(Exception ex) {
                         messages.setValue(new StatusResult(1, getApplication()
                                 .getString(R.string.load_error), true, "Database error loading progress: " + ex.getLocalizedMessage()));
-                        // A failed read still clears the loading state, leaving figures unchanged.
+                        // A failed read still clears the loading state. The figures stay unknown,
+                        // and the next choice of a deal type asks for them again.
+                        figuresLoading = false;
                         loadDone.setValue(true);
                     }
                 });
@@ -271,6 +271,8 @@
 
             @Override
             public void onError(String error) {
+                // Without the summary total there is no balance, so the figures stay unknown too.
+                figuresLoading = false;
                 messages.setValue(new StatusResult(1, error));
                 loadDone.setValue(true);
             }
@@ -359,7 +361,16 @@
     public void setDealType(String type) {
         dealType.setValue(type);
         // Changing the deal type changes the offer, so figures are recomputed on editable screens.
-        if (editable.getValue() != null && editable.getValue()) updateFigures();
+        if (editable.getValue() == null || !editable.getValue()) return;
+        if (figures != null) {
+            updateFigures();
+        } else if (!figuresLoading) {
+            // The last load failed. Try again instead of showing zeros; updateFigures runs for
+            // the new type when the load succeeds.
+            figuresLoading = true;
+            loadProgress(new ThreadPoolTaskRunner(), true);
+        }
+        // Otherwise a load is still running and fills the figures when it ends.
     }
 
     public void setReason(String reason) {
@@ -374,4 +385,43 @@
             if (validateInputs()) saveProgress(0);
         } else saveProgress(index);
     }
+
+    /**
+     * The values of one successful load, with the amounts derived from them. Balance 100000,
+     * outstanding 25000 and an offer of 150000 give deposit 10000, net 40000 and remaining 15000.
+     */
+    private static final class DealFigures {
+        final double balance;
+        final double outstanding;
+        final double cashValue;
+        final double getMoreValue;
+
+        DealFigures(double balance, double outstanding, double cashValue, double getMoreValue) {
+            this.balance = balance;
+            this.outstanding = outstanding;
+            this.cashValue = cashValue;
+            this.getMoreValue = getMoreValue;
+        }
+
+        /**
+         * Deposit is 10% of the balance.
+         */
+        double deposit() {
+            return balance * 0.1;
+        }
+
+        /**
+         * Net is the offer minus the balance minus the deposit.
+         */
+        double net(double offer) {
+            return offer - balance - deposit();
+        }
+
+        /**
+         * Remaining is the net less the outstanding value.
+         */
+        double remaining(double offer) {
+            return net(offer) - outstanding;
+        }
+    }
 }
